The store test only proves part of what it claims. The statistics check expects fixed counts, so it fails whenever the statistics store already holds numbers from an earlier run. The options check never overwrites the effects flag or the fourth lesson flag before reloading, so those two pass even if nothing is read back. Every value is also tried in one direction only. The high-score table is never extended after it is read back. The test should hold on any starting store and cover each stored option both ways. It should also check that read-back statistics and scores keep accumulating.

The test has two test methods. The first fills a fresh HighScores table, checks the ranks that addScore returns and compares a second instance read from the store. The second method does two jobs. It adds to a GameStats, saves it, reads it back and compares the result with the literal "2 1 1 1 2". Then it saves some OptionsMenu statics, overwrites some of them, calls the private constructor through reflection and asserts the values again.

The statistics assertion has a comment saying the expected counts hold when the store starts at zero. Reading a new GameStats back is the whole point of the check, so the constructor evidently loads the stored counters. The increments therefore land on top of whatever an earlier run left behind. Suppose the store holds play time 3, matches 4, quads 0, levels 2 and games 1. The counters read back are then "5 5 1 3 3", and the fixed literal fails even though storing works correctly. The cure is to read a baseline GameStats first and build the expected line from it: play time plus 2, matches plus 1, quads plus 1, levels plus 1, games plus 2. With the store above that gives "5 5 1 3 3", and with an empty store it gives "2 1 1 1 2" as today, so nothing is loosened.

I build the expected line by string concatenation of each getter plus its increment. The old assertion compared a concatenated line too, so I keep that form and move the read-back half into a small counts helper. That way I never have to name the getters' return type. A baseline alone only proves that one save lands. To show that a read-back instance keeps counting, the instance called read adds a match and a game and saves again. A third GameStats must then show matches plus 2 and games plus 3, with the other three counters unchanged from the first round.

The options part is weaker than the file's header comment suggests. The comment says the reload runs after the statics have been overwritten, so only a real reload can restore them. That holds for lessonsDue[2], musicOn, altSelectionOn and languageIndex. It does not hold for lessonsDue[3] or effectsOn. Those are never written before the save and never disturbed afterwards. The assertions on them would pass if the constructor skipped them entirely, and effectsOn is never even set to a known value before saving. Every value also goes one way only: lessonsDue[2] and musicOn are only ever stored as false, and altSelectionOn only as true. A loader that ignores the store and keeps its own fixed values could pass.

I give the options their own test method, which is the only one that needs throws Exception. It runs two rounds. The first round sets all six values explicitly, with lessonsDue[3] true and effectsOn true, and saves them. It then turns every one of them the other way and sets the language to -1, reloads, and asserts the saved values. The second round saves the opposite of each: lessonsDue[2] true, lessonsDue[3] false, music on, effects off, alternative selection off and language 0. It then overwrites and reloads the same way. After both rounds each flag has been stored as true and as false, and the language index has been stored as two different values.

The overwriting is one helper that negates each of the five flags and puts -1 in languageIndex. Negating instead of writing fixed values means the same helper serves both rounds, and every value always differs from what was just saved. The reflective reload moves into a second helper, so the constructor lookup is not written twice. I pick language 0 for the second round because it is a different index from 4. The test already uses -1 as the overwrite value, so it should never appear as an expected result.

For the high scores, the gap is that the loaded table is only read. The table holds ten entries from 900 down to 150. Adding 1000 with level 7 to the loaded instance should return rank 0 and push 150 out. A further 150 should then be refused with -1, since the lowest entry is now 200. A third instance must show 1000, 900, 700, 700, 600, 500, 500, 400, 300, 200. Its level at rank 0 is 7, the 900 entry at rank 1 keeps level 3, and the 200 from the loop at rank 9 keeps level 9. Rank 10 is still null. I do not assert the levels of the two tied 700 or 500 entries, because the existing lines do not settle which of the tied entries comes first.

Edge cases: the increment arithmetic happens inside parentheses before concatenation, so the expected line is numeric and does not glue digits together. The baseline is taken through the same GameStats constructor as the later reads, so stored values and fresh defaults are handled alike. The options test touches only lessonsDue indices 2 and 3, which the file already relies on, so it makes no assumption about the array's length.

The statistics method loses its old name along with the options half. That does not matter, because test methods are not called from elsewhere; JUnit finds them through the annotation. The file header comment has to change as well. It now has to say that the statistics are compared against the counts read first, that every saved option is overwritten before the reload, and that the reload runs in two rounds with opposite values.

What the strengthened test pins down is this. The statistics store accumulates across instances and saves. The options loader restores each of the six fields from the store rather than from defaults or from leftover statics. A table read back from the store ranks new scores as the original did and writes the new order back.

@@ -1,8 +1,11 @@
 /*
  * Writes the high-score table, the statistics counters and the options through their classes, then
- * builds fresh instances that read the record stores back and compares them. The options reload
- * goes through OptionsMenu's private constructor, reached by reflection. It runs after the statics
- * have been overwritten, so only a real reload can restore them.
+ * builds fresh instances that read the record stores back and compares them. The statistics are
+ * compared against the counts read before the test adds to them, so an existing store does not
+ * upset them. The options reload goes through OptionsMenu's private constructor, reached by
+ * reflection. It runs after every saved static has been overwritten, so only a real reload can
+ * restore them, and it runs twice with opposite values so that neither a default nor the previous
+ * round can pass for the stored value.
  */
 package valrotec;
 
@@ -53,11 +56,31 @@
 		assertEquals(3, loaded.getEntry(0).level);
 		assertEquals(5, loaded.getEntry(9).level);
 		assertNull(loaded.getEntry(10));
+
+		// A table read back from the store keeps ranking: 1000 takes rank 0 and pushes 150 out,
+		// after which 150 is refused, and a third instance sees the new order.
+		assertEquals(0, loaded.addScore(1000, 7));
+		assertEquals(-1, loaded.addScore(150, 8));
+		HighScores reloaded = new HighScores();
+		int[] shifted = { 1000, 900, 700, 700, 600, 500, 500, 400, 300, 200 };
+		for (int rank = 0; rank < 10; ++rank) {
+			assertEquals(shifted[rank], reloaded.getEntry(rank).score);
+		}
+		assertEquals(7, reloaded.getEntry(0).level);
+		assertEquals(3, reloaded.getEntry(1).level);
+		assertEquals(9, reloaded.getEntry(9).level);
+		assertNull(reloaded.getEntry(10));
 	}
 
 	@Test
-	public void statisticsAndOptionsReadBack() throws Exception
+	public void statisticsAddToWhatTheStoreHolds()
 	{
+		// The counts already in the store are read first, so the test holds whether or not an
+		// earlier run left anything behind.
+		GameStats before = new GameStats();
+		String expected = (before.getPlayTime() + 2) + " " + (before.getMatches() + 1) + " "
+				+ (before.getQuads() + 1) + " " + (before.getLevelsCompleted() + 1) + " "
+				+ (before.getGamesPlayed() + 2);
 		GameStats stats = new GameStats();
 		stats.addPlayTime();
 		stats.addPlayTime();
@@ -68,27 +91,79 @@
 		stats.addGamePlayed();
 		stats.save();
 		GameStats read = new GameStats();
-		// The expected counts hold when the statistics store starts at zero.
-		assertEquals("2 1 1 1 2", read.getPlayTime() + " " + read.getMatches() + " " + read.getQuads() + " "
-				+ read.getLevelsCompleted() + " " + read.getGamesPlayed());
+		assertEquals(expected, counts(read));
 
+		// A second round on the instance that was read back adds to the stored counts instead of
+		// starting over.
+		read.addMatch();
+		read.addGamePlayed();
+		read.save();
+		String again = (before.getPlayTime() + 2) + " " + (before.getMatches() + 2) + " "
+				+ (before.getQuads() + 1) + " " + (before.getLevelsCompleted() + 1) + " "
+				+ (before.getGamesPlayed() + 3);
+		assertEquals(again, counts(new GameStats()));
+	}
+
+	@Test
+	public void optionsReadBackBothWays() throws Exception
+	{
 		OptionsMenu.lessonsDue[2] = false;
+		OptionsMenu.lessonsDue[3] = true;
 		OptionsMenu.musicOn = false;
+		OptionsMenu.effectsOn = true;
 		OptionsMenu.altSelectionOn = true;
 		OptionsMenu.languageIndex = 4;
 		OptionsMenu.saveOptions();
-		OptionsMenu.lessonsDue[2] = true;
-		OptionsMenu.musicOn = true;
-		OptionsMenu.altSelectionOn = false;
-		OptionsMenu.languageIndex = -1;
-		Constructor<?> load = OptionsMenu.class.getDeclaredConstructor(List.class);
-		load.setAccessible(true);
-		load.newInstance(new List("Options", List.IMPLICIT));
+		overwriteOptions();
+		reloadOptions();
 		assertFalse(OptionsMenu.lessonsDue[2]);
 		assertTrue(OptionsMenu.lessonsDue[3]);
 		assertFalse(OptionsMenu.musicOn);
 		assertTrue(OptionsMenu.effectsOn);
 		assertTrue(OptionsMenu.altSelectionOn);
 		assertEquals(4, OptionsMenu.languageIndex);
+
+		// The same options turned the other way round, so a value can only pass by being stored.
+		OptionsMenu.lessonsDue[2] = true;
+		OptionsMenu.lessonsDue[3] = false;
+		OptionsMenu.musicOn = true;
+		OptionsMenu.effectsOn = false;
+		OptionsMenu.altSelectionOn = false;
+		OptionsMenu.languageIndex = 0;
+		OptionsMenu.saveOptions();
+		overwriteOptions();
+		reloadOptions();
+		assertTrue(OptionsMenu.lessonsDue[2]);
+		assertFalse(OptionsMenu.lessonsDue[3]);
+		assertTrue(OptionsMenu.musicOn);
+		assertFalse(OptionsMenu.effectsOn);
+		assertFalse(OptionsMenu.altSelectionOn);
+		assertEquals(0, OptionsMenu.languageIndex);
+	}
+
+	// The five counters in one line, in the order the assertions spell them.
+	private static String counts(GameStats stats)
+	{
+		return stats.getPlayTime() + " " + stats.getMatches() + " " + stats.getQuads() + " "
+				+ stats.getLevelsCompleted() + " " + stats.getGamesPlayed();
+	}
+
+	// Turns every saved option to the opposite of what was just saved and the language to -1.
+	private static void overwriteOptions()
+	{
+		OptionsMenu.lessonsDue[2] = !OptionsMenu.lessonsDue[2];
+		OptionsMenu.lessonsDue[3] = !OptionsMenu.lessonsDue[3];
+		OptionsMenu.musicOn = !OptionsMenu.musicOn;
+		OptionsMenu.effectsOn = !OptionsMenu.effectsOn;
+		OptionsMenu.altSelectionOn = !OptionsMenu.altSelectionOn;
+		OptionsMenu.languageIndex = -1;
+	}
+
+	// Reloads the options from the store through OptionsMenu's private constructor.
+	private static void reloadOptions() throws Exception
+	{
+		Constructor<?> load = OptionsMenu.class.getDeclaredConstructor(List.class);
+		load.setAccessible(true);
+		load.newInstance(new List("Options", List.IMPLICIT));
 	}
 }
